The market list always shows every app it was given. There is no way to narrow it, so finding one app in a long list means scrolling past all the others.

Please let the screen pass the list a search text, so that only apps whose name or developer contains every typed word get a row, ignoring case and keeping the order. A blank search should bring the whole list back. A search in progress should still apply when a new set of apps is loaded. Screens that never search should see what they see today.

Today the adapter has a single list, apps, and that list is both what was loaded and what is on screen. getItemCount returns apps.size, onBindViewHolder binds apps[position], and addApps replaces apps and calls notifyDataSetChanged. There is no notion of a subset. A screen that wants a search could only filter its own data and push the result through addApps, which means it has to keep the full list elsewhere and redo the filtering whenever new data arrives.

That duty belongs in the adapter, because the adapter already owns the list and is the only thing that decides which rows exist. I therefore separate the two roles: apps stays the full list, and a second list, shownApps, holds what currently gets a row. The count and the binding must both read shownApps. If only one of them moved, a filtered list would either bind the wrong app or report more positions than there are entries.

The other way the code suggests is to overwrite apps with the filtered result. That is shorter, but it loses the entries that did not match, so clearing the search could not bring them back without another load. Android's Filterable interface is a further option, but it brings a background filter and a result object that a plain substring match over an in-memory list hardly needs. A direct call from the screen is easier to follow.

For the matching rule I split the search text on whitespace and demand every word, each in either the name or the developer. A single substring test on the whole text would fail as soon as someone types part of the name together with part of the developer, which is a natural way to narrow a list. Case is ignored, since nobody types capitals carefully into a search field. Because filter keeps the order of its input, matches appear in the same sequence as in the full list.

Take three apps: Mail Box by North Studio, Photo Box by Mail Works, and Chess by North Studio. Under the present lines the count is 3 and position 1 is always Photo Box, with no call that changes this short of replacing the list. Under the new lines, filterApps("mail") gives a count of 2, with Mail Box at position 0 and Photo Box at position 1, the second one matching through its developer. With "north MAIL" the count is 1, because only Mail Box satisfies both words. Passing "   " yields no words, and the count is 3 again.

The search has to outlive a reload. MarketActivity creates the adapter with an empty list and later calls addApps with a response, so someone could well start typing before the data is there. If addApps simply showed its argument, the words in the field and the rows on screen would disagree. So addApps stores the list and then goes through the same step as a changed search, which recomputes shownApps from apps and the current words. Searching "chess" on the empty adapter gives 0 rows, and loading the three apps afterwards gives 1.

Callers that never search must notice nothing. The words start out empty, and in that state shownApps is the very list held in apps, not a copy. That matters slightly more than it looks: if a caller hands over a mutable list and changes it later, the adapter reads that same list today, and it still does while no search is active. During a search the rows are a snapshot taken when the words or the list last changed, which seems a fair price and only affects code that uses the new call.

Taps need no extra work. MarketClickListener passes its stored market entry to onAppClicked rather than a position, so a filtered row cannot be mistaken for whatever sits at that index in the full list. Had the click path worked with positions, I would have had to translate between the two lists.

I compare the new words with the old ones and return early when they are equal. While someone types, a trailing space after "mail" produces the same single word, and redrawing every row for that would be wasted work. For a real change I keep notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and I do not know that AppMarket has a stable identity to base one on, so the full redraw that addApps already does is the safer choice.

The name or developer may well be absent for some entries; whether AppMarket allows that still has to be checked. The text helper therefore accepts null and treats it as not containing the word, so such an app drops out of a search on that field instead of crashing it. With no search active it keeps its row, since nothing is matched at all. A search without any match gives a count of zero, and the list is simply blank; a message for that case is up to the screen.

A test should pin down the count and the bound app for a match by name, a match by developer, and two words spread over both. It should also check that a blank text restores all rows in order, that a search set before addApps applies to the new list, and that an adapter which is never searched reports the full size. Notifying the adapter touches Android classes, so these tests probably need an Android-capable runner. The search field itself, and the call from it, remain to be added on the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppMarket entries in a RecyclerView, one inflated item_market row per entry, and
  * passes taps on a row to an optional callback. The adapter owns the list; addApps swaps in a
- * whole new one and redraws every row. Each view holder looks up its child views once, then bind
+ * whole new one and redraws every row. filterApps narrows the rows to the apps that match a search
+ * text, without dropping the others from the list. Each view holder looks up its child views once, then bind
  * loads the two images with Glide and fills the text fields. onAppClicked hands an app to
  * appAdapterCallback only when one is set.
  */
@@ -23,6 +24,18 @@
      * nothing.
      */
     var appAdapterCallback : AppAdapterCallback? = null
+
+    /**
+     * The words of the current search, empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The entries of apps that match searchWords, in the same order. Rows are made from this list
+     * only, while apps always keeps every entry.
+     */
+    private var shownApps: List<AppMarket> = apps
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppMarketViewHolder {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent. The
         // adapter is passed in so the holder can reach the callback.
@@ -32,19 +45,42 @@
 
     /**
      * RecyclerView only binds positions below getItemCount, so this index is always within
-     * apps.
+     * shownApps.
      */
     override fun onBindViewHolder(holder: AppMarketViewHolder, position: Int) {
-        holder.bind(apps[position])
+        holder.bind(shownApps[position])
     }
 
     /**
-     * The given list replaces the current one rather than being appended to it.
+     * The given list replaces the current one rather than being appended to it. A search that is
+     * active stays in force and is applied to the new list.
+     */
+    fun addApps(list: List<AppMarket>) {
+        apps = list
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only the apps whose name or developer contains every word of query, ignoring case. A
+     * blank query ends the search and brings back the whole list.
+     */
+    fun filterApps(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces while typing do not change the words, so the rows can stay as they are.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingApps()
+    }
+
+    /**
      * notifyDataSetChanged is needed because no per-item change is reported, so every visible row
      * rebinds.
      */
-    fun addApps(list: List<AppMarket>) {
-        apps = list
+    private fun showMatchingApps() {
+        // Without a search the full list itself is shown, not a copy of it.
+        shownApps = if (searchWords.isEmpty()) apps else apps.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -95,8 +131,20 @@
         }
     }
 
+    private fun matchesSearch(app: AppMarket): Boolean {
+        // The words may be spread over both fields, but none of them may be missing.
+        return searchWords.all { word ->
+            containsWord(app.name, word) || containsWord(app.developer, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        // The count follows the current list, so an empty list shows no rows.
-        return apps.size
+        // The count follows the shown list, so an empty list or a search without a match shows no
+        // rows.
+        return shownApps.size
     }
 }
